When the task list dialog has no view model, completing a daily check-in still marks the day as signed, refreshes its row and reports a success event, although the signed count, the last sign date and the saved record are all left untouched. The user sees a check-in that was never stored, and the analytics count a success that did not happen. A day should appear signed, and a success should be reported, only when the check-in has gone into the sign record. With a view model present, the outcome should stay as it is today.

The action does two kinds of work that ought to agree with each other. One is visible: setting the item's status to signed and calling notifyItemChanged for its row. The other is durable: raising the signed count, stamping the date and writing the record as JSON under prefTaskSignRecord. At present the visible part runs first and unconditionally, while the durable part sits inside a check that the view model is not null. The comment above the lookup says so openly: with a null view model the record is neither changed nor saved, but the row update and the event still happen.

That is the cause of the problem. By the time the code learns whether it can record anything, it has already told the user that the day is signed. The success event has the same fault, since it lies beyond the conditional block and is reached whichever way the check goes. Nothing later in that path corrects the item or withholds the event, so the in-memory list and the stored record disagree from then on. When the list is next built from the saved record, the day most likely shows up unsigned again.

Take a stored signed count of 4 and an item with day index 5 at position 4. With a null view model, the present lines set the item to signed, refresh row 4, leave the stored count at 4 and go on to report a success labelled with day 5. Under the new lines the same input leaves the item's status alone, refreshes nothing, keeps the count at 4 and reports nothing. With a view model, both forms end with the count at 5, today's date stamped, the JSON saved, row 4 signed and one event for day 5.

The fix is mostly a matter of order. I look up the view model first and return Unit at once if it is null, which still satisfies Function0. After that the record is updated and saved without any nesting, and only then do I set the status and notify the adapter. The event follows last, so it can no longer be reached without a record behind it. An early return suits this better than a second null check around the row and the event, because one decision then governs the whole check-in.

I considered keeping the row update first and resetting the status when the lookup gives null. That would need the item's previous status, and it would ask the adapter for a refresh that has to be undone. Another option is to write the record directly to preferences when there is no view model, but this action has no count of its own to start from, and a made-up record could overwrite real progress. Declining to claim success is the honest result here.

Moving the row update behind the save does change the sequence on the normal path. The status is still set before notifyItemChanged, so the row is bound with the signed state as before. The adapter now also gets its notification once the record is already current, which is harmless at worst. I do have to check that nothing in creating the view model depends on the item already being signed; that is probably not the case, since the lookup takes nothing from the item.

The early return has a limit worth stating. Kotlin's standard lazy keeps the value it computed, so if viewModelLazy is one of those and yields null once, running the action again from the same dialog gives null again. The day simply stays unsigned, and a later dialog has a fair chance to record it. The header comment also has to change, because it describes the old order and implies that a missing view model only skips the record.

A test should pin down both paths. With a null view model, the status must be untouched, the adapter must receive no notification, preferences must not be written, no event may be sent and the result must still be Unit. With a view model whose count is 4, the saved JSON must hold 5 and today's date, the item must be signed, and exactly one row notification and one event must occur.

@@ -1,8 +1,10 @@
 /*
- * Completes a daily check-in as a Kotlin no-argument function. It marks the item signed and
- * refreshes that adapter row. If a view model is available, it adds one to the signed count and
- * stamps today as the last sign date. It then saves the whole sign record as JSON in preferences
- * and logs a success event labelled with the day index. It returns Unit, as Function0 requires.
+ * Completes a daily check-in as a Kotlin no-argument function. It first looks up the view model;
+ * without one the check-in cannot be recorded, so nothing changes and no event is logged.
+ * Otherwise it adds one to the signed count, stamps today as the last sign date and saves the
+ * whole sign record as JSON in preferences. Only then does it mark the item signed, refresh that
+ * adapter row and log a success event labelled with the day index. It returns Unit in both cases,
+ * as Function0 requires.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -40,22 +42,26 @@
 
    @Override
    public Object invoke() {
+      // Reading the lazy value creates the view model on first use. If it is null, the check-in
+      // cannot be recorded, so the item stays as it is and no success event is logged.
+      TaskSystemViewModel viewModel = (TaskSystemViewModel)this.owner.viewModelLazy.getValue();
+      if (viewModel == null) {
+         return Unit.INSTANCE;
+      }
+
+      SignRecordInfo signRecord = viewModel.getSignRecord();
+      // A signed count of 4 becomes 5.
+      signRecord.setSignedCount(signRecord.getSignedCount() + 1);
+      viewModel.getSignRecord().setLastSignDate(CommonUtils.getTodayString());
+      // The record is serialized after both updates, so the stored JSON holds the new count and
+      // the new date.
+      String json = (new Gson()).toJson(viewModel.getSignRecord());
+      Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(signRecordInfo)");
+      PreferenceUtils.putString("prefTaskSignRecord", json);
+
+      // The row turns signed only after the record has been updated and handed to preferences.
       this.signInfo.setStatus(SignStatusEnum.SIGN_STATUS_SIGNED.getValue());
       this.adapter.notifyItemChanged(this.position);
-      // Reading the lazy value creates the view model on first use. If it is null, the record is
-      // neither changed nor saved, but the row update and the event still happen.
-      TaskSystemViewModel viewModel = (TaskSystemViewModel)this.owner.viewModelLazy.getValue();
-      if (viewModel != null) {
-         SignRecordInfo signRecord = viewModel.getSignRecord();
-         // A signed count of 4 becomes 5.
-         signRecord.setSignedCount(signRecord.getSignedCount() + 1);
-         viewModel.getSignRecord().setLastSignDate(CommonUtils.getTodayString());
-         // The record is serialized after both updates, so the stored JSON holds the new count and
-         // the new date.
-         String json = (new Gson()).toJson(viewModel.getSignRecord());
-         Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(signRecordInfo)");
-         PreferenceUtils.putString("prefTaskSignRecord", json);
-      }
 
       Bundle params = new Bundle();
       // The "date" parameter is this builder's text followed by the day index.
